The estimates error dialog throws away good information. If the first entry in the error list is null, the user sees only the generic text, even when later entries carry real codes. A null entry anywhere after the first makes the loop fail, so every code already gathered is lost and the generic text appears. The handler also repeats the title and dialog setup in three places and checks the language again for each code.

Wanted: the message should list every distinct usable code in order and skip empty entries. The generic text should appear only when no entry is usable or the body cannot be read. With no activity, nothing should be shown, as the empty-list case already does.

Today `handleError` does three jobs in one try block. It converts the error body into a list of `APIError`, turns that list into a message, and builds and shows the dialog. Whether a message can be built at all is decided by one condition: `errors.size() > 0 && errors.get(0) != null`. When that holds, the first code is mapped through `EstimatesConstants.ErrorCode.fromCode`. The loop from index 1 then appends each code that is not yet in `foundCodes`. Otherwise the else branch returns if `activity` is null and falls back to the generic text. The catch block builds the same title and the generic text a third time.

The first weakness comes from that gate. It only looks at index 0. A list whose first element is null but whose second element has a perfectly good code is treated like an empty list, and the user gets the generic text. The gate exists so that the first element can seed `message` and `foundCodes`. That special role for index 0 is an artefact of how the loop is written, not something the data calls for.

The second weakness sits in the loop itself. It calls `errors.get(i).getCode()` with no check on the element. A null at any later index throws a NullPointerException. That exception is a RuntimeException, so the catch block swallows it, and every code gathered so far is discarded in favour of the generic text. One bad entry wipes out all the good ones.

Two examples make this concrete. Call the codes A and B, with texts TA and TB. For the list [null, A], the present code fails the gate and shows the generic text; the new code shows "TA". For the list [A, B, null], the present code builds "TA, TB" and then throws at index 2, so the catch shows the generic text; the new code shows "TA, TB". For [A, B, A] both give "TA, TB", since the repeated A is skipped.

I want to split the method along its three jobs. A `parseErrors` helper holds the TypeToken, the converter lookup and the `convert` call. It declares `IOException` and returns whatever the converter returns. A `buildMessage` helper takes the list and the language choice. It walks every element in order, skips nulls and codes already in `foundCodes`, and appends the mapped text with ", " between entries. It returns null when no entry is usable. `handleError` then has one path. It takes a message from the helpers, falls back to the generic text when that message is null or when conversion throws, and builds the bundle and shows the dialog once.

I prefer this to patching the existing loop with a null check and a second loop over leading nulls. The patched version would keep the first element's special seeding and still need three copies of the title and dialog code. With one loop over all elements there is no first-element case left to get wrong. Returning null from `buildMessage` also gives a single signal for "fall back". It covers both the empty-list case and the all-null case, and both already showed the same generic text.

The separator logic must reproduce today's text. I add ", " only when `foundCodes` is already non-empty before the current code is added. That gives "TA" for one code and "TA, TB" for two, as the present concatenation does. Deciding emptiness from `foundCodes` and not from the builder's length keeps this right even if a mapped text happens to be empty. `foundCodes` still receives the raw code, including a null code. Several entries with a null code therefore still collapse to one, as `contains` did before.

The language is checked once up front with `LocaleUtils.isFrench(activity)`, and the resulting boolean is passed down. The present code calls it for the first code, again for every appended code, and again for the fallback. The answer cannot differ within one call, so computing it once is simpler and keeps the helpers free of the activity.

The activity check moves to the top of `handleError`. Today the else branch returns on a null activity. On the other paths, `LocaleUtils.isFrench(activity)` or `activity.getResources()` would be reached with a null activity, and the catch block itself dereferences `activity`, so such a call would probably end in an exception escaping the handler. With a single dialog path that needs the activity for the title, returning early for a null activity covers every case the same way. That matches what the empty-list case already does. Callers passing a real activity see no difference from this.

Exceptions raised by the conversion and by `fromCode` are still caught. Both `parseErrors` and `buildMessage` run inside the try, so a malformed body, a null error body or a mapping failure still lead to the generic text under the estimates-failed title. The comment about IOException and RuntimeException moves into that catch and now says the generic text is shown below, since nothing else lands there. The TypeToken comment stays accurate where it is. The comment about codes A, B, A, C moves to the new loop, reworded because no code is special any more. One behavioural difference follows from the split: `BasicDialog.show` is now outside the try. If showing the dialog threw a RuntimeException, it would propagate instead of being caught and retried with the generic text, as the present catch would do. I consider that retry an accident of the old structure rather than something to keep.

A null list from the converter, which a Gson-backed converter can produce for a literal null body, is handled in `buildMessage` by returning null. The result is the generic text, the same result the present code reaches through a caught NullPointerException on `errors.size()`. The title string, the bundle keys "title" and "message", and the generic constants are unchanged, so `BasicDialog` receives the same options shape.

A test should pin down a few cases. The lists [null, A] and [A, B, null] should produce "TA" and "TA, TB" rather than the generic text. [A, B, A, C] should still give "TA, TB, TC". An empty list and an all-null list should both give the generic text in the activity's language. A body that fails to convert should still show the generic text under the estimates-failed title, and a null activity should show nothing and throw nothing.

@@ -29,77 +29,83 @@
 
 public class EstimatesErrorHandler {
     public static void handleError(Activity activity, Response<?> response) {
-        String title;
+        if (activity == null) {
+            return;
+        }
+
+        boolean french = LocaleUtils.isFrench(activity);
         String message;
 
+        try {
+            message = buildMessage(parseErrors(response), french);
+        } catch (IOException | RuntimeException e) {
+            // Reading the error body can throw IOException, and a malformed body can surface as
+            // a RuntimeException; either way the generic text is shown below.
+            e.printStackTrace();
+            message = null;
+        }
+
+        if (message == null) {
+            // No usable entry was parsed, or the body could not be converted, so the generic
+            // text is used in the chosen language.
+            message = french
+                    ? ZenvedexErrorHandler.HYPER_GENERIC_FR
+                    : ZenvedexErrorHandler.HYPER_GENERIC_EN;
+        }
+
         Bundle options = new Bundle();
+        options.putString("title", activity.getResources().getString(R.string.estimates_failed));
+        options.putString("message", message);
+
+        BasicDialog.show(activity, options);
+    }
+
+    private static ArrayList<EstimatesErrorHandler.APIError> parseErrors(Response<?> response) throws IOException {
 
         // TypeToken keeps the generic list type at runtime, so the converter knows to build an
         // ArrayList of APIError.
         Type listOfObject = new TypeToken<ArrayList<EstimatesErrorHandler.APIError>>() {}.getType();
-        try {
-            Converter<ResponseBody, ArrayList<EstimatesErrorHandler.APIError>> errorBodyConverter =
-                    ZenvedexApplication.getInstance().getZenvedexApiRetrofit()
-                            .responseBodyConverter(listOfObject, new Annotation[0]);
-            // Reading the error body can throw IOException, and a malformed body can surface as a
-            // RuntimeException; both land in the catch below.
-            ArrayList<EstimatesErrorHandler.APIError> errors = errorBodyConverter.convert(response.errorBody());
+        Converter<ResponseBody, ArrayList<EstimatesErrorHandler.APIError>> errorBodyConverter =
+                ZenvedexApplication.getInstance().getZenvedexApiRetrofit()
+                        .responseBodyConverter(listOfObject, new Annotation[0]);
+        return errorBodyConverter.convert(response.errorBody());
+    }
 
-            if (errors.size() > 0 && errors.get(0) != null) {
-                EstimatesConstants.ErrorCode errorCode = EstimatesConstants.ErrorCode.fromCode(errors.get(0).getCode());
-                message = LocaleUtils.isFrench(activity) ? errorCode.frString : errorCode.enString;
+    /**
+     * Builds the joined text for every distinct code in the list, in the order the codes first
+     * appear. Null entries are skipped. Returns null when no entry is usable, so the caller can
+     * fall back to the generic text.
+     */
+    private static String buildMessage(List<EstimatesErrorHandler.APIError> errors, boolean french) {
+        if (errors == null) {
+            return null;
+        }
 
-                // Later codes are appended once each, so codes A, B, A, C give "A text, B text, C
-                // text", with the repeated A skipped.
-                if (errors.size() > 1) {
-                    List<String> foundCodes = new ArrayList<>();
-                    foundCodes.add(errors.get(0).getCode());
+        // Each code is appended once, so codes A, B, A, C give "A text, B text, C text", with
+        // the repeated A skipped.
+        List<String> foundCodes = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
 
-                    for (int i = 1; i < errors.size(); i++) {
-                        String code = errors.get(i).getCode();
-
-                        if (!foundCodes.contains(code)) {
-                            errorCode = EstimatesConstants.ErrorCode.fromCode(code);
-                            message +=  ", " + (LocaleUtils.isFrench(activity) ? errorCode.frString : errorCode.enString);
-                            foundCodes.add(code);
-                        }
-                    }
-                }
-
-                title = activity.getResources().getString(R.string.estimates_failed);
-
-            } else {
-                if (activity == null) {
-                    return;
-                }
-
-                // No usable entry was parsed, so the generic text is used in the chosen language.
-                message = LocaleUtils.isFrench(activity)
-                        ? ZenvedexErrorHandler.HYPER_GENERIC_FR
-                        : ZenvedexErrorHandler.HYPER_GENERIC_EN;
-
-                title = activity.getResources().getString(R.string.estimates_failed);
+        for (EstimatesErrorHandler.APIError error : errors) {
+            if (error == null) {
+                continue;
             }
 
-            options.putString("title", title);
-            options.putString("message", message);
+            String code = error.getCode();
+            if (foundCodes.contains(code)) {
+                continue;
+            }
 
-            BasicDialog.show(activity, options);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            if (!foundCodes.isEmpty()) {
+                message.append(", ");
+            }
+            foundCodes.add(code);
 
-            // A conversion failure still shows a dialog, with the same title and the generic text.
-            title = activity.getResources().getString(R.string.estimates_failed);
+            EstimatesConstants.ErrorCode errorCode = EstimatesConstants.ErrorCode.fromCode(code);
+            message.append(french ? errorCode.frString : errorCode.enString);
+        }
 
-            message = !LocaleUtils.isFrench(activity)
-                    ? ZenvedexErrorHandler.HYPER_GENERIC_EN
-                    : ZenvedexErrorHandler.HYPER_GENERIC_FR;
-
-            options.putString("title", title);
-            options.putString("message", message);
-
-            BasicDialog.show(activity, options);
-        }
+        return foundCodes.isEmpty() ? null : message.toString();
     }
 
 
